The single-choice list dialog leaves no trace when something goes wrong. If a caller passes a preselected position that lies outside the item list, or passes no items at all, the dialog is still built with no warning. If the user taps an item while no listener is attached, the choice is dropped without a word. Both cases should leave a log entry that names the dialog's tag, so that a broken picker can be traced to its caller.

The dialog takes its title, items and preselected position from the arguments, from the setters or from saved state. It then passes them straight to `MaterialDialog.Builder` through `builder.items(items)` and `builder.itemsCallbackSingleChoice(selected, ...)`, and none of these values is checked on the way. The dialog has several callers, and some of them compute the preselected index themselves, for example `selectedModePosition` when choosing a mode. A stale or miscounted index is easy to produce, and nothing shows it. A null item array, from a caller that forgets to fill the list, also builds a dialog without complaint. In the selection callback, the `if (getCallbackListener() != null)` guard simply skips the report when no listener is set, and the existing comment admits this: "Without a listener the tap is not reported". After the dialog is recreated, an anonymous listener set through `setCallbackListener` is probably no longer attached. In that state every tap is lost, and the log does not show it.

I want warnings, not new behaviour. Clamping the index or throwing would change what callers get today. The task asks only that the problem be visible, so the values still go to the builder exactly as before. I check the values once, after they have been resolved and just before the builder is created. At that point `title`, `items` and `selected` hold their final values, whichever source they came from, so one check covers fresh creation and recreation alike. Putting checks in the setters or in `newInstance` would miss values restored from saved state.

The range check must respect the sentinel. The two-argument `newInstance` passes -1 to mean "nothing preselected", so -1 must not warn. I warn when `selected < -1` or when `selected >= items.length`. I check `items == null` first and report it on its own, which also keeps the length check from touching a null array. `selected` is non-null at that point in both branches, so the comparison unboxes safely. In the selection callback I add an else branch that logs the dropped position along with `getTag()`. The tag is what lets one listener tell several of these dialogs apart, so it is also the most useful thing to print.

For example, `newInstance("Choose mode", {"A", "B"}, 5)` today builds the dialog silently with 5 handed to the builder. With the change, the same call still hands 5 to the builder but also logs a warning that index 5 lies outside a list of 2 items. With `newInstance("Choose mode", {"A", "B"})`, `selected` is -1 and nothing is logged, in either version. A tap on position 1 with no listener attached is dropped today without a trace. With the change it still does nothing, but it logs the tag and position 1.

The change needs an import of `android.util.Log` and one tag constant in the class. A test should show that -1 and in-range indices produce no warning, that -2 and `items.length` do, and that taps are still not delivered when no listener is set.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import apps.ignisamerica.batterysaver.R;
@@ -26,6 +27,8 @@
         ITEMS,
         SELECTED
     }
+
+    private static final String LOG_TAG = SingleListAlertDialog.class.getSimpleName();
 
     private String title;
     private String[] items;
@@ -71,6 +74,15 @@
             selected = savedInstanceState.getInt(Key.SELECTED.name());
         }
 
+        // Report inconsistent input so a broken picker can be traced to its caller. The values are
+        // still passed on unchanged; -1 is the "nothing preselected" sentinel and is not reported.
+        if (items == null) {
+            Log.w(LOG_TAG, "Dialog " + getTag() + " has no items to show");
+        } else if (selected < -1 || selected >= items.length) {
+            Log.w(LOG_TAG, "Dialog " + getTag() + " preselects index " + selected
+                    + ", which is outside a list of " + items.length + " items");
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title);
 
@@ -83,6 +95,10 @@
                     // Passes the tag along with the position, so one listener can serve several
                     // list dialogs. Without a listener the tap is not reported.
                     getCallbackListener().onSelectItem(getTag(), which);
+                } else {
+                    // The tap is still not reported, but it no longer disappears without a trace.
+                    Log.w(LOG_TAG, "Dialog " + getTag() + " dropped selection of position " + which
+                            + ": no callback listener is set");
                 }
                 return false;
             }
